When a simulator request in EnterTestVM fails with an HTTP error, the error event carries nothing useful. The show-say, compile-brake and enter-debug requests post the literal text "null", while the aisle-list and device-state requests report a parsing exception that only hides the HTTP failure. A rejection whose message is missing or blank is just as unhelpful. Every such failure should reach fetchRequestError with readable text: the server's own message where it sent one, otherwise the HTTP status or the returned code. Successful replies, rejections with a real message, and the aisle list's raw fetchDataError body must stay as they are.

The root of the problem is how Retrofit delivers HTTP errors. A 4xx or 5xx reply does not go to onFailure; it arrives in onResponse with body() returning null and the content moved to errorBody(). All five callbacks in this class go straight to the returned code without first asking whether there is a body, so an HTTP failure is treated as if it were an ordinary answer with an odd code.

In the three typed callbacks the safe call hides this. The expression responseDTO.body()?.code.toString() is evaluated on a null receiver and yields the string "null", which does not match "200", so the else branch runs. There responseDTO.body()?.msg.toString() yields "null" in the same way, and that is what fetchRequestError carries. The existing comment in the show-say callback even says so. Somebody using the simulator then learns that something failed, but not whether the server was down, the path was wrong or the request was refused.

The two raw-string callbacks fail differently. They pass response.body() to JSONObject, and a null there throws, so the catch block hands that exception to ApiException.handleException along with the HTTP status. I would have to check what text comes out, but the exception it is given describes a missing string and not the server's failure. The parse step is simply the wrong place to discover an HTTP error.

There is a second route to the same useless result. A reply can have a body and a code other than "200" but no message. The typed callbacks again turn a null msg into "null". In the device-state callback a missing msg key makes getString throw, so a plain rejection is reported as a parse error. A msg that is JSON null is converted by Android's getString into the text "null". A blank msg gives an empty error, which is no better for the person reading it.

I therefore want two separate decisions. First, each callback checks for a null body and, if there is none, posts a description of the HTTP reply and returns. Secondly, when a body exists but its code is not "200", the callback posts the server's message if it has any content, and otherwise names the code. Keeping these apart matters, because an HTTP status explains the first case but would mislead in the second: a rejected request usually arrives with HTTP 200, and "HTTP 200 OK" as an error text would be confusing.

For the first case, describeMissingBody prefers what the server says. A backend that answers with an error status probably still sends its usual JSON with a msg in some cases, and Retrofit keeps that content in errorBody(). Retrofit has already buffered an error body by the time onResponse runs, so calling string() on it does no network work on the main thread. Nothing else in these callbacks reads it, so it does not matter that it can only be consumed once. If the content is not a JSON object, as with a gateway's HTML page, the JSONObject constructor throws, and the method falls back to the status line.

Take a show-say request answered with HTTP 502 and an HTML page. Under the present lines the body is null, the compared code is "null", and fetchRequestError receives "null". Under the new lines the null body is caught first, the HTML does not parse, and the event receives "HTTP 502 Bad Gateway". If the same 502 carried {"code":"502","msg":"park offline"}, the event would receive "park offline". Over HTTP/2 there is no reason phrase, so response.message() is empty; trimming the text leaves a clean "HTTP 502".

Now take a device-state reply with HTTP 200 and the body {"code":"1001"}. Today the code does not match, getString("msg") throws, and the catch block reports that exception together with status 200. With the change, readMsg returns null because isNull is true for a missing key as well as for an explicit null, and the event receives "request failed, code = 1001". With {"code":"1001","msg":"unknown aisle"} both versions post "unknown aisle".

A null body is also possible on a successful status, for example 204. There is no error body to look at then, and a bare "HTTP 204 No Content" would not say why this counts as a failure. So describeMissingBody treats it separately and says that the response body is empty, with the status in front. If a typed body has neither a code nor a message, the rejection text says that the code is missing and does not print the word null again.

I considered passing these cases through ApiException.handleException with response.code(), since the catch blocks already do that. But that method wants a throwable, and here no exception has occurred; I would have to invent one just to carry a status, and the resulting wording would depend on how the class classifies it. Building the text from the response is more direct. I leave the catch blocks and the onFailure handlers as they are, because they deal with real exceptions.

I also considered folding everything into one generic callback class. The typed DTOs have code and msg, but whether they share a supertype would need checking, and such a restructuring goes further than the fault requires. Small private methods that accept the code and the message as Any? work for whatever types those properties have, and each callback keeps its familiar when on "200".

The aisle list needs some care. Its non-200 branch posts the entire raw body to fetchDataError, and an observer there probably parses it, so I keep that untouched even when the message inside is missing. Only its null-body case changes, and that one already went to fetchRequestError through the catch block, so the event stays the same and only the text improves. EnterTestActivity is built on this view model, and since no public event or request method changes its signature, it continues to compile and to receive the same events.

Some comments have to follow the behaviour. The show-say comments about code.toString() yielding "null" and about posting the literal text no longer hold, and neither does the device-state remark that a missing msg ends in the catch block. The aisle-list catch comment gives 500 as an example status, but a 500 no longer gets that far, because it has no body. The file header and the description of fetchRequestError should also mention HTTP errors, so that a reader knows where they are reported.

Tests should pin down the text posted for each callback on a 502 with an HTML error body, on an error status with a JSON msg, and on a success status without a body. For the four callbacks that report a message, a rejection with a missing, null or blank msg should give the code, and one with a real msg should give exactly that msg. A further case should confirm that a non-200 aisle list still posts its unmodified raw body to fetchDataError. Because JSONObject is an Android class, these tests need a runtime with a working implementation of it, not the plain stub jar.

@@ -3,9 +3,11 @@
  * events. Each request method fills in a request, usually taking the park code from AppConfig's
  * park info manager, and enqueues it asynchronously through SimulatorHttp. Its callback compares
  * the returned code with "200". On a match it posts the body to that request's success event;
- * otherwise it posts a message to an error event. The aisle-list and device-state requests get raw
- * String bodies that are parsed with JSONObject, while the other three get typed DTOs. No method
- * reads state left by another, so calls may come in any order.
+ * otherwise it posts a message to an error event. A reply that has no body, which is what Retrofit
+ * delivers for a non-2xx HTTP status, is reported through fetchRequestError before any code is
+ * compared. The aisle-list and device-state requests get raw String bodies that are parsed with
+ * JSONObject, while the other three get typed DTOs. No method reads state left by another, so
+ * calls may come in any order.
  */
 package com.ellerix.android.simulator.enter.viewmodel
 
@@ -30,8 +32,9 @@
 class EnterTestVM : BaseViewModel() {
 
     /**
-     * Shared by all five requests for non-200 messages, transport failures and parse exceptions,
-     * so an observer cannot tell which request failed.
+     * Shared by all five requests for non-200 messages, HTTP errors, transport failures and parse
+     * exceptions, so an observer cannot tell which request failed. When the server gives no
+     * message of its own, the text names the HTTP status or the returned code instead.
      */
     var fetchRequestError = SingleLiveEvent<String>()
     /**
@@ -59,15 +62,19 @@
             override fun onResponse(call: Call<FetchShowSayResponseDTO>, responseDTO: Response<FetchShowSayResponseDTO>) {
                 // Logging happens before the code check, so failed responses are logged as well.
                 AppLogger.instance.debug("fetch show say debug success", "response = ${Gson().toJson(responseDTO.body())}")
-                // If the body is null, for example on a non-2xx HTTP status, then code.toString()
-                // yields "null" and the else branch runs.
-                when (responseDTO.body()?.code.toString()) {
+                // The body is null on a non-2xx HTTP status, so there is no code to compare and
+                // the HTTP reply itself is reported.
+                val body = responseDTO.body()
+                if (body == null) {
+                    fetchRequestError.setValue(describeMissingBody(responseDTO))
+                    return
+                }
+                when (body.code.toString()) {
                     "200" -> {
-                        fetchShowSaySuccess.setValue(responseDTO.body())
+                        fetchShowSaySuccess.setValue(body)
                     }
                     else -> {
-                        // With a null body this posts the literal text "null".
-                        fetchRequestError.setValue(responseDTO.body()?.msg.toString())
+                        fetchRequestError.setValue(describeRejection(body.code, body.msg))
                     }
                 }
             }
@@ -87,22 +94,28 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 try {
                     AppLogger.instance.debug("fetch in aisle success", "response = ${Gson().toJson(response.body())}")
+                    // An HTTP error has no body to parse, so it must not reach JSONObject.
+                    val body = response.body()
+                    if (body == null) {
+                        fetchRequestError.setValue(describeMissingBody(response))
+                        return
+                    }
                     // A body that isn't a JSON object makes this throw, which is handled by the
                     // catch below.
-                    val jsonObject = JSONObject(response.body())
+                    val jsonObject = JSONObject(body)
                     // getString coerces a numeric code, so {"code":200} matches "200"; a missing
                     // "code" key throws and goes to the catch.
                     when (jsonObject.getString("code")) {
                         "200" -> {
-                            fetchDefaultAisleSuccess.setValue(response.body())
+                            fetchDefaultAisleSuccess.setValue(body)
                         }
                         else -> {
-                            fetchDataError.setValue(response.body())
+                            fetchDataError.setValue(body)
                         }
                     }
                 } catch (e: Exception) {
-                    // The catch reports the HTTP status code, for example 500, with the parse
-                    // exception.
+                    // Only a reply with a body gets as far as parsing, so the status passed with
+                    // the parse exception is a 2xx one, normally 200.
                     fetchRequestError.setValue(ApiException.handleException(e, response.code()).toString())
                 }
             }
@@ -123,12 +136,17 @@
         SimulatorHttp.getInstance().provideNormalService(false).fetchCompileBrake(request).enqueue(object : Callback<FetchCompileBrakeResponseDTO> {
             override fun onResponse(call: Call<FetchCompileBrakeResponseDTO>, responseDTO: Response<FetchCompileBrakeResponseDTO>) {
                 AppLogger.instance.debug("fetch compile brake success", "response = ${Gson().toJson(responseDTO.body())}")
-                when (responseDTO.body()?.code.toString()) {
+                val body = responseDTO.body()
+                if (body == null) {
+                    fetchRequestError.setValue(describeMissingBody(responseDTO))
+                    return
+                }
+                when (body.code.toString()) {
                     "200" -> {
-                        fetchCompileBrakeSuccess.setValue(responseDTO.body())
+                        fetchCompileBrakeSuccess.setValue(body)
                     }
                     else -> {
-                        fetchRequestError.setValue(responseDTO.body()?.msg.toString())
+                        fetchRequestError.setValue(describeRejection(body.code, body.msg))
                     }
                 }
             }
@@ -145,15 +163,21 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 try {
                     AppLogger.instance.debug("fetch device state success", "response = ${Gson().toJson(response.body())}")
-                    val jsonObject = JSONObject(response.body())
-                    when (jsonObject.getString("code")) {
+                    val body = response.body()
+                    if (body == null) {
+                        fetchRequestError.setValue(describeMissingBody(response))
+                        return
+                    }
+                    val jsonObject = JSONObject(body)
+                    val code = jsonObject.getString("code")
+                    when (code) {
                         "200" -> {
-                            fetchDeviceStateSuccess.setValue(response.body())
+                            fetchDeviceStateSuccess.setValue(body)
                         }
                         else -> {
-                            // Unlike the aisle list, this posts only the "msg" field; if that key
-                            // is missing, getString throws and the catch runs instead.
-                            fetchRequestError.setValue(jsonObject.getString("msg"))
+                            // Unlike the aisle list, this posts only the "msg" field, or a text
+                            // naming the code if that field is missing, null or blank.
+                            fetchRequestError.setValue(describeRejection(code, readMsg(jsonObject)))
                         }
                     }
                 } catch (e: Exception) {
@@ -181,12 +205,17 @@
         SimulatorHttp.getInstance().provideNormalService(false).enterDebug(request).enqueue(object : Callback<FetchEnterDebugResponseDTO> {
             override fun onResponse(call: Call<FetchEnterDebugResponseDTO>, responseDTO: Response<FetchEnterDebugResponseDTO>) {
                 AppLogger.instance.debug("fetch enter debug success", "response = ${Gson().toJson(responseDTO.body())}")
-                when (responseDTO.body()?.code.toString()) {
+                val body = responseDTO.body()
+                if (body == null) {
+                    fetchRequestError.setValue(describeMissingBody(responseDTO))
+                    return
+                }
+                when (body.code.toString()) {
                     "200" -> {
-                        fetchEnterDebugSuccess.setValue(responseDTO.body())
+                        fetchEnterDebugSuccess.setValue(body)
                     }
                     else -> {
-                        fetchRequestError.setValue(responseDTO.body()?.msg.toString())
+                        fetchRequestError.setValue(describeRejection(body.code, body.msg))
                     }
                 }
             }
@@ -198,4 +227,45 @@
             }
         })
     }
+
+    /**
+     * Error text for a reply without a body. For a non-2xx status this is the "msg" of a JSON
+     * error body if there is one, otherwise the status itself, for example "HTTP 502 Bad Gateway".
+     */
+    private fun describeMissingBody(response: Response<*>): String {
+        if (response.isSuccessful) {
+            return "HTTP ${response.code()}: empty response body"
+        }
+        val serverMsg = try {
+            readMsg(JSONObject(response.errorBody()?.string().orEmpty()))
+        } catch (e: Exception) {
+            // The error body need not be JSON, for example an HTML page from a gateway.
+            null
+        }
+        if (serverMsg != null && serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Error text for a reply whose code is not "200": the server's message, or the code if the
+     * message is missing or blank.
+     */
+    private fun describeRejection(code: Any?, msg: Any?): String {
+        val text = msg?.toString()
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        return "request failed, code = ${code ?: "missing"}"
+    }
+
+    /**
+     * Returns null for a missing "msg" key and for an explicit JSON null, which getString would
+     * turn into an exception and the text "null".
+     */
+    private fun readMsg(jsonObject: JSONObject): String? {
+        return if (jsonObject.isNull("msg")) null else jsonObject.getString("msg")
+    }
 }
